When the user taps a tenant in the list, the tap is reported, but the check mark stays where it was. A row only looks up the stored tenant while it is being bound, so until something rebinds it the list can show the old choice, or two marks at once after scrolling. The mark should follow the stored tenant right after a tap is handled, and the owner of the list should be able to ask for the same update when the choice is stored later. Names and row backgrounds should not flicker.

The check mark is decided in one place, while a row is bound: the adapter calls `getSelectedTenant` on the preferences, compares the name with `item.tenant.name`, and shows or hides `holder.check`. That is right at the moment of binding and never again. `onClick` ends with `listener.onTenantSelected(item)` and asks for no rebinding, so rows already on screen keep the mark they were given earlier.

Take two tenants, North and South, with North stored. Both rows are bound, so North has its check visible and South has it gone. The user taps South and the listener stores South. Under the present lines nothing touches either row: North still looks selected. If the list is longer and the user scrolls, a freshly bound South row reads the new value and shows a mark, while a North row that has not been bound again may still show its own. With the new lines the tap is followed by a rebind of the mark, North compares unequal and goes to gone, South compares equal and becomes visible.

The listener is the one that decides what a tap means, so I do not want the adapter to move the mark on its own authority. If the listener declines the choice, or asks for confirmation first, an adapter that simply marked the tapped row would be showing something that is not stored. Rereading the preferences after the listener returns avoids that: when nothing has been stored, North is still the stored tenant and North keeps the mark. The order matters too, since refreshing before the call would read the old value.

I expect the listener probably stores the tenant before it returns, but that still has to be checked, and a listener that stores later would gain nothing from a refresh inside `onClick`. So the refresh becomes a method of the adapter, `refreshSelection`, which the click handler uses and which the owner can call once the choice is really stored. `TenantListFragment` constructs the adapter, and since the constructor stays as it is, that call needs no change.

The alternative is to remember the marked name in a field and notify only the old and the new row. That creates a second copy of the selection that can drift from the preferences, and it has to cope with several tenants sharing a name, all of which are marked by the present comparison. Notifying the whole range with `notifyItemRangeChanged` needs no bookkeeping, and RecyclerView only binds the rows it actually needs, so the cost is one preference read per such row, the same as binding costs today.

A plain notification would rebind everything and, with the default item animator, cross-fade each row, which is a visible flicker for a change that concerns one small view. I pass a payload, `SELECTION_CHANGED`, instead. The default animator then reuses the same holder, and an `onBindViewHolder` overload that receives the payloads can update the check alone, leaving `holder.background.tag` and `holder.name.text` untouched.

That overload has to be careful about when the short path is allowed. RecyclerView passes an empty list when it wants a full bind, for instance for a recycled holder that last showed another tenant, and treating that as a selection update would leave a wrong name and a wrong tag on the row. So the short path requires a non-empty list in which every entry is `SELECTION_CHANGED`; anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Both paths must agree on what counts as selected, so the preference read and the name comparison move into `bindCheck`, used by the full bind and by the short one. The comparison itself does not change, including the effect that tenants with the same name are all marked, and the comment saying so moves along with it. The short path keeps the same holder and item type check as the full one. The header comment describes what a click does, so it should also say that the marks are reread afterwards.

A test should pin down four things. With North stored and a listener that stores South, tapping South leaves only South marked. With a listener that stores nothing, the mark stays on North after the tap. Calling `refreshSelection` after storing South without any tap moves the mark as well. Finally, a bind with an empty payload list still sets the name, the tag and the check, while one carrying only `SELECTION_CHANGED` alters the check and nothing else.

@@ -3,7 +3,8 @@
  * in preferences. getItemViewType returns the item's ItemType.viewType. onCreateViewHolder maps
  * that number back to the enum to choose the layout and the holder class. Each row's background
  * carries its item in its tag, and the adapter's onClick passes that item to the
- * TenantSelectListener.
+ * TenantSelectListener. Once the listener returns, the check marks are read from preferences again;
+ * refreshSelection does the same for a choice that is stored at another time.
  */
 package app.tenant
 
@@ -24,6 +25,14 @@
     private val listener: TenantSelectListener
 )
     : RecyclerView.Adapter<TenantAdapter.TenantViewHolder>(), View.OnClickListener {
+
+    /**
+     * Brings the check marks in line with the tenant stored in preferences. Call it on the main
+     * thread after the stored tenant has changed by other means than a tap handled at once.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,14 +64,35 @@
         if (holder is TenantItemViewHolder && item is TenantListItem.Item) {
             holder.background.tag = item
             holder.name.text = item.tenant.name
-            // Preferences are read on every bind, and the check compares names, so tenants sharing
-            // a name would all show as selected.
-            val tenant = getSelectedTenant(getPrefs(holder.view.context))
-            if (tenant?.name == item.tenant.name) {
-                holder.check.setVisible()
-            } else {
-                holder.check.setGone()
-            }
+            bindCheck(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TenantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; the holder may have shown another tenant before.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items.get(position)
+        if (holder is TenantItemViewHolder && item is TenantListItem.Item) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: TenantItemViewHolder, item: TenantListItem.Item) {
+        // Preferences are read on every bind, and the check compares names, so tenants sharing
+        // a name would all show as selected.
+        val tenant = getSelectedTenant(getPrefs(holder.view.context))
+        if (tenant?.name == item.tenant.name) {
+            holder.check.setVisible()
+        } else {
+            holder.check.setGone()
         }
     }
 
@@ -71,6 +101,9 @@
         val item = v?.tag ?: return
         if (item is TenantListItem.Item) {
             listener.onTenantSelected(item)
+            // The listener decides whether the tap changes the stored tenant, so the marks follow
+            // preferences and not the tapped row.
+            refreshSelection()
         }
     }
 
@@ -81,4 +114,9 @@
     }
 
     internal sealed class TenantViewHolder(open val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Payload for rows where only the check mark may have changed.
+        val SELECTION_CHANGED = Any()
+    }
 }
